Client smoke tests are switched on one JVM property at a time (narra.formsTest, narra.journalTest and so on), and their attachment is scattered through renderer registration, with the user skin test separated from the rest. Running several tests means passing a long string of flags, and a mistyped name silently runs nothing, leaving a test harness waiting. Please allow a single narra.smokeTests property that takes a comma-separated list of test names, or all, while the existing per-test flags keep working. An unknown name should stop startup with a clear message.

Today the renderers listener does two jobs. It binds entity renderers, and it also attaches client-only game-bus listeners. Among those listeners are twelve smoke tests. Each is guarded by its own Boolean.getBoolean check on a property such as narra.userSkinTest or narra.appearanceTest. The user skin test sits at the very top of the method. The other eleven form a block between the crimson sky fog listeners and the phantom renderer registrations. Anyone adding a test has to find the right spot inside renderer code and write another near-identical line.

This causes two practical problems. To run a batch of tests, a launcher needs one -D flag per test, and the names follow a pattern that is easy to get wrong. The second problem is worse. Boolean.getBoolean returns false for any property that does not exist, so a typo such as narra.formTest goes unnoticed. The client starts normally and no tick listener is attached. Whatever drives the smoke test then waits for a result that never comes.

My plan is to gather the tests into one ordered table owned by the class. Each entry maps a short name to a Runnable that attaches that test's tick listener to NeoForge.EVENT_BUS. The short name is the part of the existing property between "narra." and "Test": userSkin, forms, journal, warming, daily, habits, attachment, personality, leisure, animation, modernMenu, appearance. Because of that, the old property can be rebuilt as "narra." + name + "Test". The per-test flags then keep working without twelve hand-written strings.

Each entry wraps the addListener call in a lambda, and I choose this over storing the method references directly. The tick methods probably take different event types, or at least I cannot assume they share one, and addListener works out the event type from the parameter of each reference. Inside a lambda every call is still typed on its own, exactly as it is now, so the table never needs a common Consumer type. A LinkedHashMap keeps insertion order, and that becomes the attachment order.

The new property is narra.smokeTests. Its value is a comma-separated list, read through System.getProperty. If the property is missing, nothing is selected. Each part is trimmed and lowercased with Locale.ROOT, and empty parts are skipped, so a trailing comma or stray spaces do no harm. The word all selects every test. Matching ignores case, so modernmenu and modernMenu both work.

If a part is neither all nor a known name, I throw an IllegalArgumentException. Its message quotes the bad part and lists the known names from the table's key set. I picked failing fast over a warning because the property only exists for test runs, and in that setting the silent do-nothing case is exactly what costs time. The throw happens inside a mod-bus listener during client loading, so it probably shows up as a loading error that names the cause. It only fires when someone sets narra.smokeTests to something wrong. Normal players never set it, so their startup cannot break.

Attaching works like this. For each entry in table order, the lambda runs if all was selected, if the lowercased name is in the selection, or if the old per-test property is true. Setting both the old flag and the list for the same test still attaches it only once, because each entry runs at most once per loop.

In the renderers method, the top user skin check and its explanatory comment go away, and the eleven-line block becomes a single call to the new attach method. The point about Boolean.getBoolean meaning "only when started with the property set to true" moves into the attach method's documentation, where it still holds. The header comment at the top of the file describes the smoke tests as switched on by JVM system properties. I extend it to mention that they can be switched on one by one or through the single list. The renderers Javadoc, which says client-only listeners are attached here because RegisterRenderers fires only on the physical client, stays true, since the call still lives in that method.

There is one ordering effect. The user skin test used to be attached before the renderers and the camera and sky listeners. Now it is attached together with the others, after NarraCrimsonSky::fogDistance. Listener order only matters between listeners of the same event type and priority. The user skin test probably listens for a client tick, while the camera and sky listeners probably handle render and fog events, so I expect no visible difference. The tests among themselves keep their old relative order, userSkin first and appearance last.

Some alternatives come from the code itself. I could simply move the user skin line down into the block and leave it there. That tidies the layout but does not solve the many-flags problem or the silent typo. I could also add narra.smokeTests as a thirteenth raw Boolean-style check, but that would repeat every test name a second time. The table keeps one name per test and drives both properties from it.

There is a loading question, because the class is also loaded on a dedicated server. The static table holds lambdas whose bodies mention client classes. Those bodies are linked only when a lambda actually runs, which happens inside renderers, and renderers never runs on a server. That matches the situation today, where the same method references already appear in this class.

Some examples. With -Dnarra.smokeTests=forms,journal, the present code never reads that property, so no smoke test is attached. The new code attaches FormsSmokeTest::tick and then JournalSmokeTest::tick. With -Dnarra.formsTest=true, both versions attach only the forms test. With -Dnarra.smokeTests=form, the present code attaches nothing and says nothing. The new code throws "Unknown smoke test 'form' in narra.smokeTests; known tests are [userSkin, forms, ...]". With -Dnarra.smokeTests=ALL, all twelve tests are attached in table order.

A test of the selection logic should check several things. A missing or blank property selects nothing. " Forms , ,journal," selects exactly forms and journal. all selects every key. An unknown name throws and the message lists the known names. It should also check that the old narra.<name>Test flags still attach their test with no list set, and that a test named by both routes is attached only once.

Nothing outside the smoke tests changes. Configs, deferred registers, attribute suppliers, the MODID constant used by the world events subscriber, and every renderer registration stay exactly as they are.

@@ -4,7 +4,8 @@
  * bus, and adds three mod-bus listeners: command registration, entity attribute creation and
  * renderer registration. attributes gives each of the mod's living entity types its attribute set.
  * renderers binds entity renderers. It also puts client-only listeners on the game bus: camera
- * shake, sky and fog, plus smoke tests that are switched on by JVM system properties.
+ * shake, sky and fog, plus smoke tests that are switched on by JVM system properties, either one
+ * by one through narra.<name>Test or together through the comma separated narra.smokeTests list.
  */
 package com.obsavik.narracompanion;
 
@@ -39,6 +40,12 @@
 import com.obsavik.narracompanion.registry.ModParticles;
 import com.obsavik.narracompanion.registry.ModSounds;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Spider;
@@ -62,6 +69,29 @@
      * mod id.
      */
     public static final String MODID = "narracompanion";
+
+    /**
+     * Every client smoke test, keyed by the short name used on the command line. A test runs when
+     * its own property narra.<name>Test is true or when its name appears in narra.smokeTests.
+     * Insertion order is the order in which the tick listeners are attached. Each value wraps its
+     * addListener call so the bus still infers the event type from that test's own tick method.
+     */
+    private static final Map<String, Runnable> SMOKE_TESTS = new LinkedHashMap<>();
+
+    static {
+        SMOKE_TESTS.put("userSkin", () -> NeoForge.EVENT_BUS.addListener(UserSkinSmokeTest::tick));
+        SMOKE_TESTS.put("forms", () -> NeoForge.EVENT_BUS.addListener(FormsSmokeTest::tick));
+        SMOKE_TESTS.put("journal", () -> NeoForge.EVENT_BUS.addListener(JournalSmokeTest::tick));
+        SMOKE_TESTS.put("warming", () -> NeoForge.EVENT_BUS.addListener(WarmingSmokeTest::tick));
+        SMOKE_TESTS.put("daily", () -> NeoForge.EVENT_BUS.addListener(DailySmokeTest::tick));
+        SMOKE_TESTS.put("habits", () -> NeoForge.EVENT_BUS.addListener(HabitsSmokeTest::tick));
+        SMOKE_TESTS.put("attachment", () -> NeoForge.EVENT_BUS.addListener(AttachmentSmokeTest::tick));
+        SMOKE_TESTS.put("personality", () -> NeoForge.EVENT_BUS.addListener(PersonalitySmokeTest::tick));
+        SMOKE_TESTS.put("leisure", () -> NeoForge.EVENT_BUS.addListener(LeisureSmokeTest::tick));
+        SMOKE_TESTS.put("animation", () -> NeoForge.EVENT_BUS.addListener(AnimationSmokeTest::tick));
+        SMOKE_TESTS.put("modernMenu", () -> NeoForge.EVENT_BUS.addListener(ModernMenuSmokeTest::tick));
+        SMOKE_TESTS.put("appearance", () -> NeoForge.EVENT_BUS.addListener(AppearanceSmokeTest::tick));
+    }
 
     /**
      * Registers and mod-bus listeners have to be attached during construction, before the loader
@@ -118,10 +148,6 @@
      * attached here and never on a dedicated server.
      */
     private void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Boolean.getBoolean is true only when the JVM was started with that system property set
-        // to true, for example -Dnarra.userSkinTest=true. Otherwise the smoke test is never
-        // attached.
-        if (Boolean.getBoolean("narra.userSkinTest")) NeoForge.EVENT_BUS.addListener(UserSkinSmokeTest::tick);
         event.registerEntityRenderer(ModEntities.VOID_WRAITH.get(), VoidMinionRenderers.Wraith::new);
         event.registerEntityRenderer(ModEntities.VOID_SENTINEL.get(), VoidMinionRenderers.Sentinel::new);
         // These visual listeners go on NeoForge.EVENT_BUS, the game bus, not the mod bus, and are
@@ -130,17 +156,9 @@
         NeoForge.EVENT_BUS.addListener(NarraCrimsonSky::sky);
         NeoForge.EVENT_BUS.addListener(NarraCrimsonSky::fogColor);
         NeoForge.EVENT_BUS.addListener(NarraCrimsonSky::fogDistance);
-        if (Boolean.getBoolean("narra.formsTest")) NeoForge.EVENT_BUS.addListener(FormsSmokeTest::tick);
-        if (Boolean.getBoolean("narra.journalTest")) NeoForge.EVENT_BUS.addListener(JournalSmokeTest::tick);
-        if (Boolean.getBoolean("narra.warmingTest")) NeoForge.EVENT_BUS.addListener(WarmingSmokeTest::tick);
-        if (Boolean.getBoolean("narra.dailyTest")) NeoForge.EVENT_BUS.addListener(DailySmokeTest::tick);
-        if (Boolean.getBoolean("narra.habitsTest")) NeoForge.EVENT_BUS.addListener(HabitsSmokeTest::tick);
-        if (Boolean.getBoolean("narra.attachmentTest")) NeoForge.EVENT_BUS.addListener(AttachmentSmokeTest::tick);
-        if (Boolean.getBoolean("narra.personalityTest")) NeoForge.EVENT_BUS.addListener(PersonalitySmokeTest::tick);
-        if (Boolean.getBoolean("narra.leisureTest")) NeoForge.EVENT_BUS.addListener(LeisureSmokeTest::tick);
-        if (Boolean.getBoolean("narra.animationTest")) NeoForge.EVENT_BUS.addListener(AnimationSmokeTest::tick);
-        if (Boolean.getBoolean("narra.modernMenuTest")) NeoForge.EVENT_BUS.addListener(ModernMenuSmokeTest::tick);
-        if (Boolean.getBoolean("narra.appearanceTest")) NeoForge.EVENT_BUS.addListener(AppearanceSmokeTest::tick);
+        // Smoke tests are attached after the visual listeners, in the order of SMOKE_TESTS, and
+        // only when switched on for this JVM.
+        attachSmokeTests();
         // All four phantom variants use the same renderer constructor.
         event.registerEntityRenderer(ModEntities.VOID_PHANTOM.get(), VoidPhantomRenderer::new);
         event.registerEntityRenderer(ModEntities.VOID_PHANTOM_GIANT.get(), VoidPhantomRenderer::new);
@@ -151,4 +169,44 @@
         event.registerEntityRenderer(ModEntities.FISHING_HOOK.get(), NarraFishingRenderer::new);
         event.registerEntityRenderer(ModEntities.BLACK_ALLAY.get(), BlackAllayRenderer::new);
     }
+
+    /**
+     * Attaches the tick listener of each smoke test that was switched on, in table order.
+     * Boolean.getBoolean is true only when the JVM was started with that system property set to
+     * true, for example -Dnarra.userSkinTest=true. A test named in narra.smokeTests, or every test
+     * when the list holds all, is attached as well. Each test is attached at most once.
+     */
+    private static void attachSmokeTests() {
+        Set<String> selected = selectedSmokeTests();
+        boolean all = selected.contains("all");
+        for (Map.Entry<String, Runnable> test : SMOKE_TESTS.entrySet()) {
+            String name = test.getKey();
+            if (all || selected.contains(name.toLowerCase(Locale.ROOT))
+                    || Boolean.getBoolean("narra." + name + "Test")) {
+                test.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Reads narra.smokeTests as a comma separated list of short test names, compared without
+     * regard to case. Blank entries are skipped and a missing property selects nothing. A name that
+     * matches no test stops startup, since a mistyped name would otherwise run nothing silently.
+     */
+    private static Set<String> selectedSmokeTests() {
+        Set<String> selected = new LinkedHashSet<>();
+        String property = System.getProperty("narra.smokeTests");
+        if (property == null) return selected;
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!name.equals("all") && SMOKE_TESTS.keySet().stream()
+                    .noneMatch(key -> key.toLowerCase(Locale.ROOT).equals(name))) {
+                throw new IllegalArgumentException("Unknown smoke test '" + part.trim()
+                        + "' in narra.smokeTests; known tests are " + SMOKE_TESTS.keySet());
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 }
